Reading a saved Sparkplug edge-node export fails with an IllegalArgumentException whenever a metric's or a property's dataType isn't written with the exact enum casing, for example "int32" or "boolean", or has stray spaces. Files edited by hand or produced by other tools hit this easily. The import should accept these spellings when they name a real data type. Unknown types should still fail as they do today.

At present a metric's dataType is resolved with MetricDataType.valueOf and a property's with PropertyDataType.valueOf, both applied straight to asText() of the JSON field. valueOf only matches the exact constant name. The constants in these Tahu enums are mixed case, so "Int32" resolves but "int32", "INT32" or "Int32 " (trailing space) each throw IllegalArgumentException. Because that exception isn't caught anywhere in deserialize, one oddly cased type aborts the whole read, including every payload that was already built. The existing comment above the metric line states this limitation outright. For a file a user may have touched in a text editor, that is stricter than it needs to be.

I want one lookup used for both enum types rather than two copies of the same loop, so I'll write a small generic private static helper that takes the enum class and the text. It first looks for an exact name match, which keeps today's behaviour for every valid file. It then trims the text and compares it case-insensitively against each constant's name(). If nothing matches, it calls Enum.valueOf with the original, untrimmed text. That throws exactly the IllegalArgumentException, with the same message, that valueOf throws now, so callers that rely on that failure see no difference for truly unknown types. I'm not adding numeric type codes or aliases. Guessing at other encodings would widen the format beyond what the file's own serializer probably writes, and the request is only about spelling.

Some edge cases need care. The exact pass runs first so that, if an enum ever had two constants differing only by case, the exact spelling still wins. In the case-insensitive pass the first constant in declaration order wins. A JSON null dataType gives "null" from asText(), which matches nothing and so still ends in IllegalArgumentException. A missing dataType field still throws NullPointerException at the asText() call on the null that get(...) returns, as the header comment promises, because the helper is only reached after asText(). Internal spaces aren't forgiven: "Int 32" fails both before and after.

Two examples. For a metric with "dataType": "Int32" both versions yield MetricDataType.Int32. For "dataType": " int32 " the current code throws IllegalArgumentException ("No enum constant ... int32 " with the spaces), while the new code yields MetricDataType.Int32. A property with "dataType": "boolean" likewise goes from an exception to PropertyDataType.Boolean.

Besides the helper, I need to change the metric dataType line and the property dataType line, and reword the comment above the metric line, which would otherwise still claim that any inexact text throws. A test should round-trip an export whose metric and property types use lower case and padding and assert the resolved constants. A second test should assert that an unknown name such as "Int99" still raises IllegalArgumentException.

@@ -32,6 +32,27 @@
 import org.eclipse.tahu.message.model.PropertyDataType;
 
 public class SparkplugEoNDeserializer extends JsonDeserializer<SparkplugEoN> {
+
+    /**
+     * Looks up an enum constant by name, first exactly and then ignoring case and surrounding
+     * whitespace, so hand-edited exports such as "int32" or " Boolean " still resolve. When no
+     * constant matches, Enum.valueOf is called with the original text so the same
+     * IllegalArgumentException as before is thrown.
+     */
+    private static <E extends Enum<E>> E parseEnumLenient(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        final String trimmed = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(type, name);
+    }
 
     @Override
     public SparkplugEoN deserialize(JsonParser parser, DeserializationContext ctx) throws IOException {
@@ -81,9 +102,10 @@
                         SparkplugMetric sparkplugMetric = new SparkplugMetric();
                         sparkplugMetric.setName(metricChildNode.get("name").asText());
                         sparkplugMetric.setTimestamp(metricChildNode.get("timestamp").asText());
-                        // valueOf needs the exact enum constant name; any other text throws
+                        // The enum constant name is matched exactly first, then ignoring case and
+                        // surrounding whitespace; text naming no constant throws
                         // IllegalArgumentException.
-                        sparkplugMetric.setDataType(MetricDataType.valueOf(metricChildNode.get("dataType").asText()));
+                        sparkplugMetric.setDataType(parseEnumLenient(MetricDataType.class, metricChildNode.get("dataType").asText()));
                         sparkplugMetric.setValue(metricChildNode.get("value").asText());
                         sparkplugMetric.setDateTimeOnPublish(metricChildNode.get("dateTimeOnPublish").asBoolean());
                         sparkplugMetric.setIsTransient(metricChildNode.get("isTransient").asBoolean());
@@ -107,7 +129,7 @@
                                 JsonNode propertiesChildNode = k.next();
                                 SparkplugProperty property = new SparkplugProperty();
                                 property.setName(propertiesChildNode.get("name").asText());
-                                property.setDataType(PropertyDataType.valueOf(propertiesChildNode.get("dataType").asText()));
+                                property.setDataType(parseEnumLenient(PropertyDataType.class, propertiesChildNode.get("dataType").asText()));
                                 property.setValue(propertiesChildNode.get("value").asText());
                                 sparkplugMetric.getProperties().add(property);
                             }
